The rules that choose a port's tile and its access badge are spread over copied branches. Kinds 2 and 4 repeat the same block. Contexts 2 and 4 repeat each other. Context 1 spells out five roles twice each, once for the t- set and once for the b- set. Adding a port kind or a group role means copying another block, and nothing would catch two copies drifting apart. Each port state and each role should map to its image in exactly one place. Every combination should still load the same image as today, and unmatched cases should keep the previous one.

Both image methods in LanPort are hand-unrolled decision tables. updatePortImage switches on portKind. For kind 1 it nests tests on adminMedia against stateOn, then on operState, then on imageVariant, and each leaf loads one literal path. Kinds 2 and 4 have their own case blocks with identical bodies. updateAccessImage has three context branches, each with its own five-way switch on getAccessType(). Contexts 2 and 4 are identical. Context 1 differs only in adding a t- or b- prefix chosen by Wlevel. In total that is roughly a dozen copies of the same few ideas.

The duplication hides a simple structure. The port image depends on three outcomes of adminMedia and operState. The first is adminMedia equal to stateOn with operState 2. The second is any other adminMedia with operState 1. The third is any other adminMedia with operState 2. Kind 1 turns these into the codes 0, 3 and 2 inside a t- or b- file, and kinds 2 and 4 turn them into the colours ltGrey, green and black. The access image depends on a role from 1 to 5, named userAccess, serverAccess, cacheAccess, mgmtAccess or redundantLink, plus a t-/b- prefix in context 1 or an fxPort_ prefix in contexts 2 and 4. Once those three facts are written down, the code can say each of them once.

I considered a smaller step: merging case 2 and case 4 into one fall-through label and collapsing the context 2 and 4 branches into one condition. That removes the two most obvious copies but leaves the kind 1 tree and the ten nearly identical context 1 leaves. Those are where a mistyped file name or a swapped t-/b- would most likely slip in. It also leaves the three-outcome state test written twice, once inside kind 1 and once inside the fxPort kinds. I prefer to fix the structure completely.

I also considered a map from composite keys to full paths. That would list every path literally, which is exactly the repetition I want to get rid of, and it needs a key type this file does not have. Small string arrays indexed by a computed slot match how the file names its resources. They also keep every path a plain concatenation that is easy to check against today's literals.

The new shape has three small tables as static final arrays. The kind 1 codes are "0", "3", "2". The fxPort colours are "ltGrey", "green", "black". The role names are the five listed above, indexed by role minus one. Three private helpers sit next to updatePortImage. portStateSlot returns 0, 1 or 2 for the three outcomes and -1 for everything else. variantPrefix maps 0 to "t-", 1 to "b-" and anything else to null. roleImageName returns the role's name for 1 to 5 and null otherwise. updatePortImage then becomes a switch with a kind 1 case, a shared case 2/case 4, and the untouched default. updateAccessImage becomes one guarded branch for contexts 1, 2 and 4 plus the existing final else.

The most important requirement is that nothing visible changes, because MimicPanel draws whatever getPortImage returns and callers read getAccessImage the same way. So I check each path against the old leaves. For kind 1 with adminMedia 1, operState 2 and imageVariant 1, the old code takes the stateOn branch, then operState 2, then variant 1, and loads "/resources/b-0-16.gif". The new code gets slot 0 and prefix "b-" and builds "/resources/" + "b-" + "0" + "-16.gif", which is the same string. For kind 4 with adminMedia 0 and operState 2, the old case 4 falls to its else branch and loads "/resources/fxPort_black.gif". The new shared case gets slot 2 and builds "/resources/fxPort_" + "black" + ".gif", which is again identical.

The "leave it as it was" cases must also survive. Today, kind 1 with adminMedia 1 and operState 1 matches no leaf and portImage keeps its previous value. portStateSlot returns -1 for that case, so nothing is assigned. An imageVariant of 2 matches nothing today either. variantPrefix returns null for it, and the kind 1 case assigns only when the slot is non-negative and the prefix is non-null. The default case is kept word for word, including loadImage("null") and its trailing comment, so unknown kinds still always reassign.

One subtlety is how often ResourceLoader.loadImage is called. The old code calls it exactly once when a leaf matches and not at all otherwise. Every new assignment sits behind the same conditions, so the call count per invocation is unchanged. If the loader has side effects or costs, they stay the same. The helpers are pure. variantPrefix is evaluated for kind 1 even when the slot is -1, but that only computes a string and loads nothing.

For the access image, I keep the call pattern of getAccessType. The old code calls it exactly once in each of contexts 1, 2 and 4 and never in any other context. The new code calls it once, inside the branch guarded by context 1, 2 or 4, and never reaches it otherwise. When roleImageName gives null, the method returns early without assigning. That covers the 0 returned when lanPortGroupMember is null and any role above 5, which today hit the empty default branch and leave accessImage alone. As an example, context 1, role 4 and Wlevel 1 give "/resources/b-mgmtAccess.gif" both before and after. Context 4 with no group leaves accessImage unchanged in both versions. Context 3 still reaches the final else and calls loadImage((String) null), which I keep exactly, cast included.

Within context 1 a Wlevel other than 0 or 1 must still leave accessImage unchanged. variantPrefix returns null there, and the assignment is guarded on that. Contexts 2 and 4 ignore Wlevel as before. Reusing variantPrefix for both imageVariant and Wlevel is deliberate. The file already treats them as the same switch between the t- and b- sets, and one helper keeps them from drifting.

Some comments depend on the old shape and need mending. The stateOn field note says updatePortImage compares adminMedia against it and that any other value takes the else branch. The comparison now lives in portStateSlot, so that note should say so. The lanPortGroupMember note talks about the role matching no case in the three contexts. It should now say the role has no image name. The class header gains a sentence saying the images come from small tables. The inline examples from the old switch bodies move into the new kind 1 case and the context 1 branch, so they stay next to the code they describe.

Nothing else moves. Field names, getters, setters, toQueryString, copyFrom and the public signatures of updatePortImage, updateAccessImage, getPortImage and getAccessImage stay as they are. The tables and helpers are private, so no other class can start depending on them. Because the arrays are static final, each record gains no per-instance state.

A test should run the full cross product and record the path passed to ResourceLoader, or note that it was not called. For ports that means kinds 1, 2, 3 and 4, adminMedia 0, 1 and 2, operState 0 through 3, and imageVariant 0, 1 and 2. For access images it means contexts 0 through 5, roles 0 through 6 (including a null group), and Wlevel 0, 1 and 2. The recorded results should then be compared with a table that lists the old literal paths. It should also pin that a non-matching call after a matching one returns the earlier image, and that getAccessType is consulted only for contexts 1, 2 and 4.

@@ -5,7 +5,8 @@
  * LanPort through those setters and then calls fireChanged once. toQueryString builds an
  * ampersand-joined request string in which linked objects appear as their ids, and toString prints
  * linked ports the same way. getPortImage and getAccessImage recompute their images from the
- * current fields on every call before returning them.
+ * current fields on every call before returning them. Both draw their file names from small
+ * tables of state codes, fxPort colours and role names, so each image is named in one place.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
     public final int stateOff = 0;
     /**
-     * updatePortImage compares adminMedia against this value; any adminMedia other than 1 takes
-     * the else branch there, not only 0.
+     * portStateSlot compares adminMedia against this value for updatePortImage; any adminMedia
+     * other than 1 counts as the other media there, not only 0.
      */
     public final int stateOn = 1;
 
@@ -56,8 +57,8 @@
      */
     public LanPort memberOf = null;
     /**
-     * getAccessType reads the role from this group; when it is null the role is 0, which matches
-     * no case in contexts 1, 2 and 4, so accessImage keeps its previous value.
+     * getAccessType reads the role from this group; when it is null the role is 0, which has no
+     * role image name in contexts 1, 2 and 4, so accessImage keeps its previous value.
      */
     public AsLanPortGroup lanPortGroupMember; //lanPortGroupMemberRef
     public AsLanPortGroup slbClientGroupMember = null; //slbClientGroupMemberRef
@@ -85,6 +86,20 @@
      */
     public int imageVariant = 0;
     public boolean highlighted = false;
+
+    /**
+     * Image codes for port kind 1, indexed by the slot from portStateSlot: adminMedia equal to
+     * stateOn with operState 2, other adminMedia with operState 1, other adminMedia with operState 2.
+     */
+    private static final String[] PORT_KIND1_CODES = { "0", "3", "2" };
+    /**
+     * fxPort colours for port kinds 2 and 4, indexed the same way as PORT_KIND1_CODES.
+     */
+    private static final String[] FX_PORT_COLOURS = { "ltGrey", "green", "black" };
+    /**
+     * Image names for the group roles 1 to 5, indexed by role minus one.
+     */
+    private static final String[] ROLE_IMAGE_NAMES = { "userAccess", "serverAccess", "cacheAccess", "mgmtAccess", "redundantLink" };
 
     /**
      * Only owner and id are set here; all other fields keep their initializers, so operSpeed
@@ -536,79 +551,68 @@
     }
 
 
+    /**
+     * Maps adminMedia and operState to a slot in the port image tables. Only three combinations
+     * select an image: adminMedia equal to stateOn with operState 2 gives 0, any other adminMedia
+     * with operState 1 gives 1 and with operState 2 gives 2. Every other combination returns -1,
+     * and updatePortImage then leaves portImage as it was.
+     */
+    private int portStateSlot() {
+        if (this.adminMedia == stateOn)
+            return (this.operState == 2) ? 0 : -1;
+        if (this.operState == 1)
+            return 1;
+        if (this.operState == 2)
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Prefix of the t- and b- image sets, used for imageVariant and for Wlevel alike: 0 selects
+     * t-, 1 selects b-, and any other value returns null so that the caller keeps the previous
+     * image.
+     */
+    private static String variantPrefix(final int variant) {
+        if (variant == 0)
+            return "t-";
+        if (variant == 1)
+            return "b-";
+        return null;
+    }
+
+    /**
+     * Image name for a group role from 1 to 5, or null for any other role, including the 0 that
+     * getAccessType returns when no group is set.
+     */
+    private static String roleImageName(final int role) {
+        return ((role >= 1) && (role <= ROLE_IMAGE_NAMES.length)) ? ROLE_IMAGE_NAMES[role - 1] : null;
+    }
+
     // Picks the port image from port kind, admin media and operational state
     public void updatePortImage() {
 
-        // Kind 1 uses imageVariant to choose an image set. Kinds 2 and 4 map to the same three
-        // images without it, and every other kind falls to default.
+        // Kind 1 uses imageVariant to choose between the t- and b- image sets. Kinds 2 and 4 share
+        // the fxPort images without it, and every other kind falls to default.
         switch (this.portKind) {
-            case 1:
-
-                // With adminMedia equal to stateOn, only operState 2 sets an image; any other
-                // operState leaves portImage as it was. Example: kind 1, adminMedia 1, operState 2
-                // and imageVariant 1 load b-0-16.gif.
-                if (this.adminMedia == stateOn) {
-                    if (this.operState == 2) {
-
-                        if (this.imageVariant == 0)
-                            portImage = ResourceLoader.loadImage("/resources/t-0-16.gif");
-                        else if (this.imageVariant == 1)
-                            portImage = ResourceLoader.loadImage("/resources/b-0-16.gif");
-                    }
-                } else {
-                    // With any other adminMedia, operState 1 and 2 choose different images.
-                    // Example: adminMedia 0, operState 1 and imageVariant 0 load t-3-16.gif.
-                    if (this.operState == 1)
-                    {
-                        if (this.imageVariant == 0)
-                            portImage = ResourceLoader.loadImage("/resources/t-3-16.gif");
-                        else if (this.imageVariant == 1)
-                            portImage = ResourceLoader.loadImage("/resources/b-3-16.gif");
-                    } else if (this.operState == 2)
-                    {
-                        if (this.imageVariant == 0)
-                            portImage = ResourceLoader.loadImage("/resources/t-2-16.gif");
-                        else if (this.imageVariant == 1)
-                            portImage = ResourceLoader.loadImage("/resources/b-2-16.gif");
-                    }
-                }
+            case 1: {
+                // Example: kind 1, adminMedia 1, operState 2 and imageVariant 1 load b-0-16.gif;
+                // adminMedia 0, operState 1 and imageVariant 0 load t-3-16.gif.
+                final int slot = portStateSlot();
+                final String prefix = variantPrefix(this.imageVariant);
+                if ((slot >= 0) && (prefix != null))
+                    portImage = ResourceLoader.loadImage("/resources/" + prefix + PORT_KIND1_CODES[slot] + "-16.gif");
                 break;
-
-
+            }
+
+            // Same decision table as kind 1 but with one image per outcome, so imageVariant has
+            // no effect for these kinds.
             case 2:
-
-                // Same decision table as kind 1 but with one image per outcome, so imageVariant
-                // has no effect for this kind.
-                if (this.adminMedia == stateOn) {
-                    if (this.operState == 2)
-                        portImage = ResourceLoader.loadImage("/resources/fxPort_ltGrey.gif");
-
-                } else {
-                    if (this.operState == 1)
-                        portImage = ResourceLoader.loadImage("/resources/fxPort_green.gif");
-
-                    else if (this.operState == 2)
-                        portImage = ResourceLoader.loadImage("/resources/fxPort_black.gif");
-
-                }
+            case 4: {
+                final int slot = portStateSlot();
+                if (slot >= 0)
+                    portImage = ResourceLoader.loadImage("/resources/fxPort_" + FX_PORT_COLOURS[slot] + ".gif");
                 break;
-
-            // Matches case 2 branch for branch, so kinds 2 and 4 show the same images.
-            case 4:
-                if (this.adminMedia == stateOn) {
-                    if (this.operState == 2)
-                        portImage = ResourceLoader.loadImage("/resources/fxPort_ltGrey.gif");
-
-                } else {
-                    if (this.operState == 1)
-                        portImage = ResourceLoader.loadImage("/resources/fxPort_green.gif");
-
-                    else if (this.operState == 2)
-                        portImage = ResourceLoader.loadImage("/resources/fxPort_black.gif");
-
-                }
-                break;
-
+            }
 
             // Any portKind other than 1, 2 or 4 lands here, and this branch always assigns, unlike
             // the others.
@@ -620,109 +624,25 @@
 
     public void updateAccessImage(final int Wlevel, final int context) {
 
-
         // Contexts 1, 2 and 4 take the role from getAccessType. Roles outside 1 to 5, including
-        // the 0 returned when no group is set, keep the previous accessImage.
-        if (context == 1) {
-
-            switch (getAccessType()) {
-                case 1:
-                    // Wlevel 0 picks t- images and 1 picks b- images, and any other Wlevel leaves
-                    // accessImage unchanged. Example: role 4 with Wlevel 1 loads b-mgmtAccess.gif.
-                    if (Wlevel == 0)
-                        accessImage = ResourceLoader.loadImage("/resources/t-userAccess.gif");
-                    else if (Wlevel == 1)
-                        accessImage = ResourceLoader.loadImage("/resources/b-userAccess.gif");
-                    break;
-
-                case 2:
-                    if (Wlevel == 0)
-                        accessImage = ResourceLoader.loadImage("/resources/t-serverAccess.gif");
-                    else if (Wlevel == 1)
-                        accessImage = ResourceLoader.loadImage("/resources/b-serverAccess.gif");
-                    break;
-
-                case 3:
-                    if (Wlevel == 0)
-                        accessImage = ResourceLoader.loadImage("/resources/t-cacheAccess.gif");
-                    else if (Wlevel == 1)
-                        accessImage = ResourceLoader.loadImage("/resources/b-cacheAccess.gif");
-                    break;
-
-                case 4:
-                    if (Wlevel == 0)
-                        accessImage = ResourceLoader.loadImage("/resources/t-mgmtAccess.gif");
-                    else if (Wlevel == 1)
-                        accessImage = ResourceLoader.loadImage("/resources/b-mgmtAccess.gif");
-                    break;
-
-                case 5:
-                    if (Wlevel == 0)
-                        accessImage = ResourceLoader.loadImage("/resources/t-redundantLink.gif");
-                    else if (Wlevel == 1)
-                        accessImage = ResourceLoader.loadImage("/resources/b-redundantLink.gif");
-                    break;
-
-                default:
-                    break;
-            }
-        } else if (context == 2) {
-            // Context 2 ignores Wlevel and maps each role to a single fxPort image.
-            switch (getAccessType()) {
-                case 1:
-                    accessImage = ResourceLoader.loadImage("/resources/fxPort_userAccess.gif");
-                    break;
-
-                case 2:
-                    accessImage = ResourceLoader.loadImage("/resources/fxPort_serverAccess.gif");
-                    break;
-
-                case 3:
-                    accessImage = ResourceLoader.loadImage("/resources/fxPort_cacheAccess.gif");
-                    break;
-
-                case 4:
-                    accessImage = ResourceLoader.loadImage("/resources/fxPort_mgmtAccess.gif");
-                    break;
-
-                case 5:
-                    accessImage = ResourceLoader.loadImage("/resources/fxPort_redundantLink.gif");
-                    break;
-
-                default:
-                    break;
-            }
-        } else if (context == 4) {
-            // Context 4 uses the same role-to-image mapping as context 2. Any context other than
-            // 1, 2 or 4 reaches the final else, which always reassigns accessImage from a null
-            // path.
-            switch (getAccessType()) {
-                case 1:
-                    accessImage = ResourceLoader.loadImage("/resources/fxPort_userAccess.gif");
-                    break;
-
-                case 2:
-                    accessImage = ResourceLoader.loadImage("/resources/fxPort_serverAccess.gif");
-                    break;
-
-                case 3:
-                    accessImage = ResourceLoader.loadImage("/resources/fxPort_cacheAccess.gif");
-                    break;
-
-                case 4:
-                    accessImage = ResourceLoader.loadImage("/resources/fxPort_mgmtAccess.gif");
-                    break;
-
-                case 5:
-                    accessImage = ResourceLoader.loadImage("/resources/fxPort_redundantLink.gif");
-                    break;
-
-                default:
-                    break;
+        // the 0 returned when no group is set, keep the previous accessImage. Any other context
+        // reaches the final else, which always reassigns accessImage from a null path.
+        if ((context == 1) || (context == 2) || (context == 4)) {
+            final String role = roleImageName(getAccessType());
+            if (role == null)
+                return;
+
+            if (context == 1) {
+                // Wlevel 0 picks t- images and 1 picks b- images, and any other Wlevel leaves
+                // accessImage unchanged. Example: role 4 with Wlevel 1 loads b-mgmtAccess.gif.
+                final String prefix = variantPrefix(Wlevel);
+                if (prefix != null)
+                    accessImage = ResourceLoader.loadImage("/resources/" + prefix + role + ".gif");
+            } else {
+                // Contexts 2 and 4 ignore Wlevel and map each role to a single fxPort image.
+                accessImage = ResourceLoader.loadImage("/resources/fxPort_" + role + ".gif");
             }
         } else
             accessImage = ResourceLoader.loadImage((String) null);
-
-
     }
 }
